CSV files saved by spreadsheet tools in many European locales, and tab-separated exports, cannot be imported today. Their whole header line arrives as one unknown column and the import fails. The extractor should recognise a semicolon- or tab-separated file from its header line and read it correctly. Comma-separated files must behave exactly as they do now.

Right now `executeExtraction` always builds the `CsvMapReader` with `CsvPreference.STANDARD_PREFERENCE`, so only a comma counts as a separator. If a file is written with semicolons, for example a header of `ID;Name`, `getHeader(true)` returns a single header `ID;Name`. The header check then finds no element with that name and throws "CSV标题行中存在规则未包含的字段:ID;Name". A tab-separated export fails the same way. The rule itself is fine and the data is fine. The only thing wrong is the fixed delimiter.

I could add a delimiter parameter. But `executeExtraction` is called with just a rule, a file path and a context, and neither `ExtractionContext` nor `CommonServiceRule` is known to carry such a setting. Adding one would spread beyond this class. The header line is a better signal anyway. Every header name must already match a rule element exactly, so a real header almost never contains a stray separator character. So I look at the start of the file before parsing. I wrap the UTF-8 `InputStreamReader` in a `BufferedReader` and mark it. I read up to a fixed number of characters, reset, and scan only up to the first line break. A comma anywhere in that first line keeps the standard preference, which keeps today's behaviour for every file that works now. If there is no comma, a semicolon selects `EXCEL_NORTH_EUROPE_PREFERENCE` and a tab selects `TAB_PREFERENCE`. Both still use double-quote quoting, and their end-of-line setting only matters when writing. I read a bounded prefix with `read` instead of `readLine` on purpose. That way the mark can never be invalidated by a very long header. A header longer than the limit is judged by its prefix, which is enough to see the separator.

Now the edge cases. For an empty file, `read` returns -1, so the scan does nothing and the standard preference is used. `getHeader(true)` then returns null and the existing "从CSV标题行（首行）未读取到有效数据" error is raised as before. A single-column header like `ID` contains no separator, so it stays on the standard preference and parses as it does now. A leading BOM is just one more character in the scan, and the later BOM stripping still applies. If the detection read itself throws, `mapReader` is still null, so the `finally` block would not close the file. I therefore close the `BufferedReader` myself before rethrowing. The comment that says the standard preference is always used becomes false, so I rewrite it.

The one limitation is a header where a semicolon-separated file has a comma inside a quoted name. That file would still be read with commas. Given the exact-name check on headers, I accept this.

A test should pin down four things. `ID;Name` followed by the row `1;Alice` should yield headers `ID` and `Name`, with values "1" and "Alice". `ID\tName` should do the same with tabs. `ID,Name` with the row `1,a;b` should still give Name "a;b", because the comma wins. An empty file should still raise the no-header error.

@@ -26,6 +26,7 @@
 
 import io.iec.edp.caf.commons.exception.ExceptionLevel;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -83,9 +84,18 @@
             extractionParams.setParentObjId(null);
             extractionParams.setConfigId(extractionRule.getBeType());
 
-            // The file is decoded as UTF-8 and parsed with Super CSV's standard preference, which
-            // uses comma separators and double-quote quoting.
-            mapReader = new CsvMapReader(new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8), CsvPreference.STANDARD_PREFERENCE);
+            // The file is decoded as UTF-8. The separator is taken from the header line: comma by
+            // default, or semicolon / tab when the header line has no comma but one of those.
+            // Double-quote quoting applies in every case.
+            BufferedReader fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8));
+            CsvPreference preference;
+            try {
+                preference = detectPreference(fileReader);
+            } catch (IOException e) {
+                fileReader.close();
+                throw e;
+            }
+            mapReader = new CsvMapReader(fileReader, preference);
             DxcCommonData commonData = executeExtract(extractionParams, commonServiceObject, mapReader);
 
             executedResult.setExecutedData(commonData);
@@ -102,6 +112,45 @@
         // Reached only when no exception escaped, because every failure above is rethrown.
         executedResult.setSuccess(true);
         return executedResult;
+    }
+
+    /**
+     * 标题行探测时最多读取的字符数.
+     */
+    private static final int HEADER_SCAN_LIMIT = 8192;
+
+    /**
+     * 根据标题行推断分隔符：含逗号或无法判断时使用逗号，否则依次识别分号、制表符.
+     * 读取后会重置到文件开头.
+     */
+    private CsvPreference detectPreference(BufferedReader fileReader) throws IOException {
+        char[] buffer = new char[HEADER_SCAN_LIMIT];
+        fileReader.mark(HEADER_SCAN_LIMIT);
+        int length = fileReader.read(buffer, 0, buffer.length);
+        fileReader.reset();
+        boolean hasSemicolon = false;
+        boolean hasTab = false;
+        for (int i = 0; i < length; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            if (c == ',') {
+                return CsvPreference.STANDARD_PREFERENCE;
+            }
+            if (c == ';') {
+                hasSemicolon = true;
+            } else if (c == '\t') {
+                hasTab = true;
+            }
+        }
+        if (hasSemicolon) {
+            return CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE;
+        }
+        if (hasTab) {
+            return CsvPreference.TAB_PREFERENCE;
+        }
+        return CsvPreference.STANDARD_PREFERENCE;
     }
 
 
